The HFP query handler is told when the Bluetooth adapter is disabled, but it only logs that. A listener that last heard CONNECTED keeps believing a hands-free link exists unless a separate HEADSET disconnect callback arrives. Listeners should be told DISCONNECTED whenever the handler learns the adapter is off, so voice control does not rely on a dead link. Name changes with the adapter on should still notify nobody.

onNameChanged receives two facts, the device name and whether the adapter is enabled, and today it writes both to the debug log and does nothing more. The second fact matters to this class's job: with the adapter off there can be no HFP link. The listener is notified only from HEADSET connect and disconnect callbacks, so if the adapter goes off and no HEADSET disconnect follows, the last state it heard stands. Whether the platform and the query class always deliver that disconnect on adapter shutdown still has to be checked; I don't want the listener's correctness to depend on it when the handler already holds the answer.

HfpResponseHandler is one such listener. It is created with a ConnectionState and checks for CONNECTED, so a stale value there probably sends voice control down the wrong path. With onNameChanged("Phone", false), the present code logs the name and the flag and the listener hears nothing. With the new condition the same call logs the same text and then calls onConnectionChanged(DISCONNECTED). With onNameChanged("Phone", true) the listener hears nothing, now or afterwards.

I considered remembering the last reported state and sending DISCONNECTED only after a CONNECTED. That would avoid some repeats, but it has a hole: MySpinService picks an initial ConnectionState by itself, so a listener may probably start out as CONNECTED without this handler ever having reported it. A guard on the handler's own memory would then swallow exactly the notification that is needed. The interface comment already says that repeats of the same state are delivered and that no previous state is kept, so staying stateless fits the existing contract and keeps the code to one condition.

The consequence is that a listener may hear DISCONNECTED more than once: from the adapter going off and from a HEADSET disconnect, in either order, or from several name callbacks while the adapter stays off. It may also hear it when no connection was ever reported. All of those are true statements about the link, and the contract already asks listeners to tolerate repeats. The reverse case must not be symmetrical: an enabled adapter says nothing about whether a headset profile is connected, so true must never turn into CONNECTED. That state keeps coming from the HEADSET connect callback alone.

Two comments have to follow, because both would become wrong: the header says name changes are only logged, and the listener's description ties every call to a HEADSET callback. A test should use a recording listener and pin that a disabled adapter yields a single DISCONNECTED per callback, that an enabled one yields nothing, that the name itself has no influence, including a null name, and that a disabled adapter followed by a HEADSET disconnect yields DISCONNECTED twice.

@@ -1,6 +1,7 @@
 /*
  * Turns HEADSET profile connect and disconnect callbacks into CONNECTED or DISCONNECTED
- * notifications on a single listener, and ignores every other profile id such as A2DP. Name
+ * notifications on a single listener, and ignores every other profile id such as A2DP. A name
+ * callback that says the adapter is disabled also notifies DISCONNECTED; apart from that, name
  * changes and errors are only logged. The address and matcher passed to the base class are what
  * BluetoothQuery uses to decide whether a connected device counts.
  */
@@ -14,8 +15,11 @@
 public class BluetoothHfpQueryHandler extends QueryHandler {
 
     /**
-     * Called on every HEADSET callback, including repeats of the same state, because no previous
-     * state is kept here.
+     * Called on every HEADSET callback, and with {@link ConnectionState#DISCONNECTED} on every
+     * name callback that says the Bluetooth adapter is disabled.
+     * <p>
+     * Repeats of the same state are delivered too, because no previous state is kept here. So
+     * DISCONNECTED can arrive twice for one lost connection, or without a CONNECTED before it.
      */
     public interface ConnectionListener {
         void onConnectionChanged(ConnectionState hfpState);
@@ -58,6 +62,12 @@
     @Override
     public void onNameChanged(String deviceName, boolean isEnabled) {
         DeepHmiLog.logDebug(logCategory, "BluetoothHfpQueryHandler/onBtNameChanged newBtName: " + deviceName + " isBtAdapterEnabled: " + isEnabled);
+
+        // No HFP connection can exist while the adapter is off, so do not wait for a HEADSET
+        // callback. An enabled adapter says nothing about HFP, so CONNECTED is never derived here.
+        if (!isEnabled) {
+            listener.onConnectionChanged(ConnectionState.DISCONNECTED);
+        }
     }
 
     @Override
